The interstitial helper gives its caller no way to know what happened after asking for an ad. Loading errors, render failures and the user closing the ad are only logged or ignored, so a game cannot pause while the ad covers the screen or resume once it is gone or never appears. A load that returns an empty list also crashes inside the callback instead of counting as a failure. Callers should be able to register an optional listener that reports when the ad is shown, clicked or closed, and when a request ends with nothing on screen.

Today showInterstitialAd either reshows the ad held in mTTAd or starts an asynchronous load through loadInteractionExpressAd. When the load finishes, bindAdListener attaches a TTNativeExpressAd.AdInteractionListener and render() is called, and onRenderSuccess then shows the ad. Every outcome of that chain stays inside the class. onError logs "load error : " with the code and message. onRenderFail logs the elapsed milliseconds. onAdClicked, onAdShow and onAdDismiss have empty bodies. The caller gets no return value and no callback, so it cannot tell whether an interstitial ever appeared or when it went away.

For a game this matters. The usual pattern is to pause gameplay or audio when an interstitial takes over the screen and to resume when it closes. If the caller pauses on the call and the load fails, it waits forever. If it does not pause, the ad appears over a running game. The information needed already reaches this class through the SDK callbacks. It is just not passed on.

There is also a crash in onNativeExpressAdLoad. The code guards only against ads.get(0) being null. An empty list would throw IndexOutOfBoundsException from get(0) inside the SDK callback. The comment says the slot asks for a count of one, but the SDK delivering zero ads is a plausible no-fill outcome. It should be reported the same way as a null first entry.

I want a small public interface nested in the class with four methods. onAdShow means the ad is on screen. onAdClicked means the user tapped it. onAdClosed means the caller may resume. onAdFailed(int code, String message) means this request will put nothing on screen. A setter stores the listener in a private field, and null clears it. This is opt-in. MainActivity constructs the helper with new TTInterstitialAd(this) and keeps it in a static field. Neither the constructor nor showInterstitialAd changes its signature, so that code compiles and behaves as today until it chooses to register a listener.

I considered taking the listener as a second argument to showInterstitialAd. The reshow path argues against that. An ad loaded on call 0 is reshown on later calls, and its interaction listener was bound when it loaded. A per-call listener would have to be threaded into that already-bound listener somehow. A single field read at the moment each event arrives avoids this. Whichever listener is registered when the SDK fires a callback gets it, including for an ad loaded before the listener was set.

Because mTTAd, showTimes and startTime are already shared between the caller and asynchronous callbacks, the field can change between a null check and its use. So each notify helper copies mAdStateListener into a local before testing and calling it. There are four such private helpers, one per event, which keeps the SDK callbacks to a single extra line each and keeps the null handling in one place.

The wiring goes like this. onError forwards its code and message to notifyAdFailed. onRenderFail forwards its own code and msg. The render-fail log line stays as it is. onAdShow, onAdClicked and onAdDismiss call the matching helpers; the SDK's dismiss maps to onAdClosed, the name a game would think in. onRenderSuccess stays untouched. It still shows through mTTAd, and the resulting show is reported when the SDK calls onAdShow rather than assumed at render time. I expect the SDK to fire onAdShow and onAdDismiss for a reshown ad through the listener bound at load time. That is probably how the interaction listener works, but it still has to be checked on a device.

The null-or-empty case needs an error code, and the SDK does not supply one there. I add a private constant ERROR_NO_AD with value -1 and document it as chosen locally rather than reported by the SDK. The message is "no ad returned". The condition becomes ads == null || ads.isEmpty() || ads.get(0) == null. The null check on the list is cheap and keeps the failure report in one branch. After reporting, the method returns as before, so mTTAd keeps whatever it held.

Here is an example with a refresh count of 3, the one the method's own comment uses. On the first call showTimes is 0, so a load starts and the counter becomes 1. Suppose the network rejects it with code 20001 and some message. Today only the log line appears, and the caller has no idea. With the listener registered, onAdFailed(20001, message) arrives, and the game can resume at once. On the second call mTTAd is still null, so the condition sends it down the load path again even though 1 is not a multiple of 3. That is unchanged behaviour, and it means a failure is reported once per attempted load.

A second example is a load that completes with an empty list. Today ads.get(0) throws inside onNativeExpressAdLoad, and no ad and no report follow. After the change the listener receives onAdFailed(-1, "no ad returned"), nothing is rendered, and the next call that falls on the load path tries again. The same happens for a list whose first entry is null. Today that returns silently; now it also reports.

Some edges need thought. If no listener is registered, every helper does nothing and the class behaves exactly as now, apart from the empty-list crash becoming a quiet return. A render failure of a freshly loaded ad still leaves that ad in mTTAd, and a later reshow could try to show it. That is existing behaviour, and I leave it alone because it is a separate question from reporting. The download listener for interaction type 4 is untouched. Download progress is not part of what a game needs in order to pause and resume.

The comments have to stay true. The class header gains a sentence saying the caller may register an AdStateListener and what it hears. The bindAdListener comment now says the interaction listener also forwards show, click, close and render failure to the registered listener. The comment above the null check explains that an empty list or null first entry is reported as a failure.

A test should pin down a few things. With a fake TTAdNative that calls onError, the listener receives onAdFailed with the same code and message. An empty list produces exactly one onAdFailed(-1, "no ad returned") and no exception. A null list is treated the same. Driving the bound AdInteractionListener's onAdShow, onAdClicked and onAdDismiss yields onAdShow, onAdClicked and onAdClosed in order. onRenderFail yields onAdFailed with the render code. Setting the listener after the ad loaded still routes later events to it, and setting null stops them. showTimes should advance exactly as before on both paths, since nothing in the counting logic changes.

The change stays within this class's job of loading and showing an interstitial. It only passes on outcomes the class already receives, and it adds no dependency beyond what the file imports, since List already provides isEmpty.

@@ -4,6 +4,8 @@
  * is a multiple of GameDef.REFRESH_INTER_TIMES. A newly loaded ad is not shown by the request
  * path; instead bindAdListener attaches a listener that shows it once rendering succeeds. mTTAd,
  * showTimes and startTime are shared between the calling code and these asynchronous callbacks.
+ * The calling code may register an AdStateListener to learn when an ad is shown, clicked or
+ * closed, and when a request ends without any ad on screen because loading or rendering failed.
  */
 package demo;
 
@@ -20,6 +22,11 @@
 
 public class TTInterstitialAd {
     private static final String TAG = "TTInterstitialAd";
+    /**
+     * Code passed to AdStateListener.onAdFailed when a load completes but hands back no usable ad.
+     * It is chosen locally rather than reported by the SDK.
+     */
+    private static final int ERROR_NO_AD = -1;
     public Activity mContext;
     private TTNativeExpressAd mTTAd;
     /**
@@ -33,10 +40,70 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
+    /**
+     * Optional receiver of ad lifecycle events, so the calling code can pause while the ad covers
+     * the screen and resume when it closes or never appears. May be null.
+     */
+    private AdStateListener mAdStateListener;
+
+    /**
+     * Reports what happens to interstitials requested through showInterstitialAd.
+     */
+    public interface AdStateListener {
+        /** The ad is on screen. */
+        void onAdShow();
+
+        /** The user tapped the ad. */
+        void onAdClicked();
+
+        /** The ad was closed and the calling code may resume. */
+        void onAdClosed();
+
+        /**
+         * No ad will be shown for this request, because loading or rendering failed.
+         */
+        void onAdFailed(int code, String message);
+    }
 
     public TTInterstitialAd(Activity context) {
         mContext = context;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+    }
+
+    /**
+     * Registers the receiver of ad lifecycle events, or clears it when given null. The field is
+     * read when each event arrives, so an ad that is already loaded reports to the newest listener.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    private void notifyAdShow() {
+        AdStateListener listener = mAdStateListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void notifyAdClicked() {
+        AdStateListener listener = mAdStateListener;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    private void notifyAdClosed() {
+        AdStateListener listener = mAdStateListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void notifyAdFailed(int code, String message) {
+        AdStateListener listener = mAdStateListener;
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
     }
 
     /**
@@ -62,13 +129,17 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG,"load error : " + code + ", " + message);
+                    notifyAdFailed(code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Log.e(TAG,"onNativeAdLoad : " + ads);
-                    // Only the first ad is used, because the slot asks for a count of one.
-                    if (ads.get(0) == null) {
+                    // Only the first ad is used, because the slot asks for a count of one. An empty
+                    // list or a null first entry means nothing can be shown, which the listener hears
+                    // as a failure.
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        notifyAdFailed(ERROR_NO_AD, "no ad returned");
                         return;
                     }
                     mTTAd = ads.get(0);
@@ -84,22 +155,26 @@
     }
 
     /**
-     * Attaches the interaction listener that shows the ad after rendering. A download listener is
-     * added only for ads whose interaction type is 4.
+     * Attaches the interaction listener that shows the ad after rendering and forwards show, click,
+     * close and render failure to the registered AdStateListener. A download listener is added only
+     * for ads whose interaction type is 4.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                notifyAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                notifyAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+                notifyAdFailed(code, msg);
             }
 
             @Override
@@ -111,7 +186,7 @@
 
             @Override
             public void onAdDismiss() {
-
+                notifyAdClosed();
             }
         });
         //可选，下载监听设置（4 为下载类广告）
